When opening one of the three recharge screens from the top-up menu fails, the user only sees a passing busy-system toast. The menu stays where it was, and nothing on screen offers another go, so the user has to work out that the same item must be tapped again.

Please let the user retry straight from the failure message, for all three menu items. The message should keep its present wording, stay until it is answered, and also allow giving up, which leaves the menu as it is today. If the message cannot be shown that way, the present toast should still appear.

Each of the three menu positions ends in its own catch block, and all three do the same thing: request a garbage collection with System.gc() and show the long toast 系统繁忙，请稍后再试。 on topupActivity. After that the click is over. The position that was tapped is forgotten, the view does not change, and the toast fades without leaving anything to act on.

That is thin for a failure whose own text asks the user to try again later. The catch blocks take any Exception, including one from switchView, so the cause may well be passing, which the wording itself suggests. The information needed for another attempt is right there in the parameters of onItemClick when the failure is caught. What is missing is a way to offer it, and a toast cannot carry a button.

So I want a dialog with the same message and two buttons, 重试 and 取消. Retrying should run the same tap again, which means calling onItemClick with the very arguments that came in. That is better than keeping the prepared Intent or Window and resuming halfway: I don't know at which step the attempt broke, and a full pass builds its intent afresh and asks for the frame's current view at that moment. It also means the retry cannot drift away from what an ordinary tap does. The parameters are already final, so an anonymous DialogInterface.OnClickListener can capture them directly.

The three catch blocks should share one private helper, offerRetry, rather than each building a dialog. The dialog code is long enough that three copies would be a nuisance, and the only thing that differs between them is the position, which travels as an argument. I leave System.gc() where it is in each catch block, since the request has nothing to do with how the message is presented. I also leave the navigation code in the three cases alone; merging it would be a separate piece of work.

The context for the dialog needs care. The header comment says the recharge activities are started through the frame's activity manager, and TopupActivity is probably embedded in that frame in the same way. On Android, a dialog created with an embedded activity as its context can be refused with a bad window token, because the embedded activity has no top-level window of its own. A toast does not have that problem, which is why the present code gets away with passing topupActivity. I therefore start at topupActivity and climb with getParent() until there is no parent left. If it turns out not to be embedded, the loop never runs and topupActivity itself is used, so both arrangements work. Using topupActivity.frameActivity directly would be shorter, but it relies on that field's type being usable as a context, which I would have to check.

The helper runs inside a catch block, so an exception from it would escape the click handler, where today the user merely gets a toast. Showing a dialog can fail, for instance if the owning window has gone away in the meantime. I wrap the dialog work in the same catch (Exception e) style the file uses and fall back to the old long toast on topupActivity. The worst outcome is then the present behaviour and not a crash.

Take position 1 with a switchView call that throws once. At present the catch block requests the collection, shows the toast, and returns; to get to the bank recharge the user has to tap the item a second time. With the helper, the same failure opens the dialog, and 重试 calls onItemClick with position 1 and the original args0, args1 and args3. If switchView succeeds this time, the recharge view is swapped in. If it throws again, the same catch block opens a fresh dialog, so the number of attempts is entirely up to the user and nothing loops by itself.

Now take position 2 with a failure while the owning window is no longer valid. At present the user gets the toast. With the helper, show() throws, the inner catch runs, and the user gets that same toast with the same text and LENGTH_LONG. Pressing 取消 or the back key in the normal case just closes the dialog, because the negative button has no listener and a builder dialog is cancelable by default. Nothing else is undone on cancel, exactly as nothing is undone after the toast now.

One small case I accept: two taps queued very close together could both fail before the first dialog takes the focus, giving two dialogs. Each is answered on its own, and each retries the tap it belongs to, so I don't think extra state in the listener is justified for it.

For the rest of the program nothing moves. TopupActivity creates this listener once with new TopupItemClickListener and holds it as an AdapterView.OnItemClickListener; the constructor and the public method keep their signatures, and a tap that succeeds never reaches the helper. The header comment and the comment in the first catch block both speak of a toast on failure, so both have to describe the retry offer and the fallback. Activity, AlertDialog and DialogInterface need imports.

A test should make the switch fail for each of the three positions and check that the dialog carries the unchanged message, that 重试 repeats the same position, and that 取消 starts nothing. Another should have the first attempt fail and the second succeed, expecting a single switch to the new view and no further dialog. A last one should make the dialog itself fail and expect the toast, with no exception leaving onItemClick. It is also worth trying by hand inside the real frame, since the window token is the part most dependent on the platform.

@@ -4,10 +4,14 @@
  * records that id and a new intent in slot 2 of the frame's tab arrays and swaps the view in
  * through TopupActivity.switchView. Positions 0 and 1 send the login account as the topupNum extra
  * if it passes the mobile-number check, and an empty string otherwise. Any exception during the
- * switch shows a busy-system toast and the current view stays.
+ * switch leaves the current view in place and opens a busy-system dialog that can repeat the same
+ * tap. If that dialog cannot be shown, a toast with the same text takes its place.
  */
 package com.cn.dorvebex.ui.topup;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,46 @@
 	 */
 	TopupItemClickListener(final TopupActivity topupActivity) {
 		this.topupActivity = topupActivity;
+	}
+
+	/**
+	 * Shows the busy-system message with a button that repeats the failed tap. The arguments are
+	 * those of the onItemClick call that failed.
+	 * 
+	 * @param args0
+	 *            the menu that was tapped
+	 * @param args1
+	 *            the tapped item view
+	 * @param position
+	 *            the tapped position, opened again on retry
+	 * @param args3
+	 *            the row id of the tapped item
+	 */
+	private void offerRetry(final AdapterView<?> args0, final View args1,
+			final int position, final long args3) {
+		try {
+			// An embedded activity has no top-level window of its own, so the dialog has to
+			// belong to the outermost parent.
+			Activity owner = topupActivity;
+			while (null != owner.getParent()) {
+				owner = owner.getParent();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+			builder.setMessage("系统繁忙，请稍后再试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// A full new pass, exactly as if the item had been tapped again.
+					TopupItemClickListener.this.onItemClick(args0, args1, position, args3);
+				}
+			});
+			// Giving up only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (Exception e) {
+			// Without a usable window the user still gets the message, only without the retry.
+			Toast.makeText(topupActivity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -62,10 +106,10 @@
 				// replaces it with the new window's decor view.
 				topupActivity.switchView(topupActivity.frameActivity.currentView, currentView);
 			} catch (Exception e) {
-				// On any failure, a garbage collection is requested and the user gets a long
-				// busy-system toast.
+				// On any failure, a garbage collection is requested and the user is told that
+				// the system is busy, with the choice to try the same item again.
 				System.gc();
-				Toast.makeText(topupActivity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+				offerRetry(args0, args1, position, args3);
 			}
 			break;
 			// 银联支付
@@ -84,7 +128,7 @@
 				topupActivity.switchView(topupActivity.frameActivity.currentView, currentView);
 			} catch (Exception e) {
 				System.gc();
-				Toast.makeText(topupActivity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+				offerRetry(args0, args1, position, args3);
 			}
 			break;
 			// 11888充值
@@ -101,7 +145,7 @@
 				topupActivity.switchView(topupActivity.frameActivity.currentView, currentView);
 			} catch (Exception e) {
 				System.gc();
-				Toast.makeText(topupActivity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+				offerRetry(args0, args1, position, args3);
 			}
 			break;
 		}
